The dialog helper takes a flag asking that the screen be finished once the user presses the dialog's button, but the flag does nothing. The button only closes the dialog, so a caller that shows a "not connected" alert meant to end the screen leaves the user on a screen that cannot do its job. When the flag is true, closing the dialog should also finish the activity that showed it. That covers both pressing the button and backing out of the dialog. When the flag is false, the dialog should behave exactly as it does now.

Today prepareDialog builds an AlertDialog from resource ids for the title, message, icon and button label, then shows it. It also accepts a boolean named finishOnButtonClick. Nothing in the body reads that boolean. The single button's OnClickListener is empty apart from a comment saying it only closes the dialog. A caller passing true gets the same result as a caller passing false. The parameter promises something the method never does.

The need is plain from how the class is used. The activity that owns the WebManager checks isConnected() and shows a Wi-Fi-not-connected dialog. If the screen needs a connection to work, the natural next step after the user acknowledges is to leave that screen. The flag exists for exactly that, so I want to honour it rather than remove it. Removing it would also break the existing five-argument calls.

The context the class holds is a plain Context. The constructor is called with an Activity (new WebManager(this) from an activity, and from the test's home activity). It could still in principle receive some other context. I will finish only when ctx is an Activity, checked with instanceof. For any other context there is nothing to finish, and the call simply behaves as it does today. I put that check in one small private helper next to the constructor, so the click path and the cancel path share it. The alternative would be to change the constructor to take an Activity. That narrows a public signature other code relies on, for no gain.

There is a second way out of the dialog that the button listener never sees: cancelling it with the back key or by touching outside. If only the button finished the screen, a user could back out of the dialog and end up on the very screen the caller wanted closed. That would make the flag unreliable. So I also register an OnCancelListener on the builder that finishes the host when the flag is true. Builder.create() passes that listener on to the dialog it produces, so it covers the cancel path of the dialog that is then shown.

Another option is to make the dialog non-cancelable whenever the flag is set. That forces the button, but it takes away the back key, which users expect to work. Finishing on cancel gives the same end state and keeps normal navigation. When the flag is false, both listeners do nothing extra. The button still just closes the dialog and cancelling still just dismisses it, so current behaviour for those callers is unchanged.

The anonymous listeners read finishOnButtonClick, so I mark the parameter final. That works on any Java level the project might target, and it does not change the method's signature for callers. The title, icon, message and button-label handling stay as they are. So do the order of builder calls and the show() at the end. Finishing needs android.app.Activity, so that import joins the existing android.app.AlertDialog import. The prepareDialog doc comment and the class header comment both describe the dialog's behaviour, and I update them to mention the optional finish.

Take an example call: prepareDialog(R.string.wifi_not_connected_title, R.string.wifi_not_connected_message, android.R.drawable.ic_dialog_alert, someLabel, true), made from an activity. Today, pressing the button dismisses the dialog and the activity stays open. With the new code, pressing the button dismisses the dialog and calls finish() on that activity. Pressing back does the same. With the last argument false, pressing the button or back dismisses the dialog and the activity stays open, before and after. Showing the dialog by itself never finishes anything, so a test that only calls prepareDialog and inspects the shown dialog sees the same thing as now.

A test should show the dialog with the flag set to true and click its positive button. It should then assert that the hosting activity is finishing. It should also cancel a dialog shown the same way and check that the activity finishes there too. A third case should repeat the click with the flag false and assert that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to report Wi-Fi state through system services, read a stream into text and show
- * a one-button alert dialog.
+ * a one-button alert dialog that can optionally finish the Activity it was shown from.
  */
 package com.brimemex.diabetes_risk_calculator;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,15 @@
 		this.ctx=ctx;
 		this.success="OK";		
 		tempDataManager=new TemporaryDataManager(ctx);
+	}
+	
+	/**
+	 * Finishes the hosting screen when ctx is an Activity; other contexts have nothing to finish.
+	 */
+	private void finishHost() {
+		if (ctx instanceof Activity) {
+			((Activity) ctx).finish();
+		}
 	}
 	
 	/**
@@ -76,20 +86,34 @@
 	
 /**
  * title, message and btn_1_label are string resource ids resolved through ctx; icon is a drawable
- * resource id.
+ * resource id. When finishOnButtonClick is true, pressing the button or cancelling the dialog
+ * (for example with the back key) also finishes the Activity behind ctx; otherwise the dialog
+ * only closes.
  */
-public void prepareDialog(int title,int message,int icon,int btn_1_label, boolean finishOnButtonClick) {
+public void prepareDialog(int title,int message,int icon,int btn_1_label, final boolean finishOnButtonClick) {
 	builder=new AlertDialog.Builder(ctx);
 	builder.setTitle(ctx.getString(title));
 	builder.setIcon(icon);
 	builder.setMessage(ctx.getString(message));
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (finishOnButtonClick) {
+				finishHost();
+			}
+		}
+	});
 
 	alertDialog=builder.create();
 	alertDialog.setButton(ctx.getString(btn_1_label), new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// only closes the dialog
+			// closes the dialog; the host Activity is finished as well when requested
+			if (finishOnButtonClick) {
+				finishHost();
+			}
 		}
 	});
 	alertDialog.show();
